The property store in JoypleTrackerProperties says simple things in a long way. Three setters each write to the map themselves, the boolean read unwraps by hand, the object read has branches that only hand back the value they were given, and the unset check spreads one yes-or-no answer over several returns. That makes the rules for what counts as missing harder to see than they should be. Please simplify these methods so each rule is stated once. Callers must notice nothing: same signatures, same results for every stored value, same log message.

The store is a thin layer over a map, and its real content is two rules: which stored values read back as JSONObject.NULL, and which count as unset. The present code buries both. In getObject, the Integer branch unboxes a value only for it to be boxed again on return, and the non-empty String branch casts to a local and assigns that same reference back to o. Only two outcomes matter there: null or an empty string becomes JSONObject.NULL, and everything else is the stored value.

I fold those two outcomes into one condition and let the existing return o cover the rest. I keep TextUtils.isEmpty for the emptiness test, because it is what the method already relies on and it keeps the definition of empty where it was. The explicit null test has to stay in front, since null is not an instance of String and would otherwise fall through to the caller. The instanceof check also has to guard the cast, because Booleans and Integers live in the same map.

For isNull, I handle the Integer case first and return intValue <= 0 directly, then return whether the value is JSONObject.NULL. Swapping the order is safe because JSONObject.NULL is not an Integer, so no value can satisfy both tests. The log call stays inside the Integer branch with exactly the same text, so it still fires for integers only, including the ones above zero. The local called getObject, which shadows the method name for a reader, becomes value.

Take a key holding the Integer 0. Today getObject goes through the Integer branch and returns 0, isNull logs it, finds value <= 0 and returns true; with the new lines getObject returns the stored 0 and isNull logs the same message and returns true. With 5, both versions log and return false. With an empty string, both versions of getObject give JSONObject.NULL and both versions of isNull return true without logging.

getBoolean becomes a comparison of Boolean.TRUE with whatever the map holds. Boolean.equals is true only for another Boolean with the same value, so a stored true gives true, while a stored false, a missing key and the string "true" all give false, just as the instanceof check does now. I do not route it through getObject: the result would be the same, but a raw map read is enough here. Parsing strings would be a change in behaviour, and the comment above the method is explicit that it does not accept them.

The String and int setters repeat the put that the Object setter already does, so I make them hand over to it. The cast to Object is essential: without it, a String argument would select the String overload again and an int the int overload, and each would call itself without end. Dropping the two narrower overloads is the other option, but JoypleTrackerLib passes a literal null as the value for keys such as world_id, and already compiled callers may be bound to the specific signatures. Keeping them costs little and leaves every call site alone.

Two comments need attention. The one on the int setter says Integer is the type getObject and isNull test for, which stops being true once getObject has no Integer branch, so it should mention isNull alone. The Object setter gains a short comment saying that the others end there. One tiny difference remains: getObject returns the very Integer that was stored instead of a reboxed one. The value is equal, and only a reference comparison between Integers could tell, which is probably nothing anyone does with these settings.

A test should pin down the table of values: missing key, null through the String setter, empty and non-empty strings, integers -1, 0 and 5, and both Booleans, checked against getObject, isNull and getBoolean. It should also call the String and int setters once each, since a lost cast there would show up as a stack overflow and not as a compile error.

@@ -83,19 +83,22 @@
 	private JoypleTrackerProperties() {
 	}
 
+	/**
+	 * The other overloads end here; they cast to Object so that they do not select themselves.
+	 */
 	public void set(String key, Object value) {
 		mProperties.put(key, value);
 	}
 
 	public void set(String key, String value) {
-		mProperties.put(key, value);
+		set(key, (Object) value);
 	}
 
 	/**
-	 * An int is boxed to Integer, which is the type getObject and isNull test for.
+	 * An int is boxed to Integer, which is the type isNull tests for.
 	 */
 	public void set(String key, int value) {
-		mProperties.put(key, value);
+		set(key, (Object) value);
 	}
 
 	/**
@@ -103,13 +106,7 @@
 	 * PowerDebug through getObject and toString instead, which also accepts strings.
 	 */
 	public boolean getBoolean(String key) {
-		Object obj = mProperties.get(key);
-
-		if (obj instanceof Boolean) {
-			return ((Boolean) obj).booleanValue();
-		}
-
-		return false;
+		return Boolean.TRUE.equals(mProperties.get(key));
 	}
 	
 	/**
@@ -120,17 +117,8 @@
 	public Object getObject(String key) {
 		Object o = mProperties.get(key);
 		
-		if (o == null) {
+		if (o == null || (o instanceof String && TextUtils.isEmpty((String) o))) {
 			return JSONObject.NULL;
-		} else if (o instanceof Integer) {
-			return ((Integer) o).intValue();
-		} else if (o instanceof String) {
-			String osString = (String) o;
-			if (TextUtils.isEmpty(osString)) {
-				o = JSONObject.NULL;
-			} else {
-				o = osString;
-			}
 		}
 		
 		return o;
@@ -141,22 +129,16 @@
 	 * as 0 or -1 counts as null, while 5 does not.
 	 */
 	public boolean isNull(String key) {
-		Object getObject = getObject(key);
+		Object value = getObject(key);
 
-		if (getObject == JSONObject.NULL) {
-			return true;
+		if (value instanceof Integer) {
+			int intValue = (int) value;
+
+			JoypleTrackerLog.i("key : " + key + ", int value : " + intValue);
+
+			return intValue <= 0;
 		}
 
-		if (getObject instanceof Integer) {
-			int value = (int) getObject;
-
-			JoypleTrackerLog.i("key : " + key + ", int value : " + value);
-
-			if (value <= 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return value == JSONObject.NULL;
 	}
 }
